The point-task screen always opens on its first page, the new-user tasks. A screen that wants to send someone to the daily, challenge or fourth group can only open it there and leave them to find the right tab. Callers should be able to say which task type to open on, with the matching page and tab already selected when the screen appears. Opening it without a type, or with one it does not know, must still land on the first page. If the system recreates the screen, the user should stay on the page they had reached.

The screen holds four task pages in a pager, one per task type, and its setup finishes once the page listener is attached. Nothing in that setup picks a starting page, so the pager stays at its default position, index 0, which is the page built with TYPE_NEW. The two places that open this screen, the exchange list and the integral main screen, both pass a plain intent, so they always land there. That is fine for a generic "more" button, but it leaves no way to point at a particular group of tasks.

The natural thing for a caller to name is the task type, because that is what the pages are already built from. A raw page index would be shorter to implement, but it would tie callers to the order of the tabs, and that order is a detail of this screen. If the pages were ever reordered, an index would silently open the wrong one, while a type would still mean the same thing.

Turning a type into a position needs one trustworthy order. At present that order exists only as the sequence of the four newInstance calls, with a comment saying index i holds type i + 1. I could lean on that and subtract one, but it would be arithmetic resting on a comment. I prefer to put the types in one array and build the fragments from it. The position of a type is then the position of its page by construction, and the comment on the fragments can say so directly.

The fragments keep the same four types in the same order, they are still created lazily once, and the result is still an array of IntegralTaskFragment. So what the adapter and onRestart receive does not change. The types go through an int array; the existing comment treats them as the numbers 1 to 4, and newInstance probably takes an Int, so this should fit without conversion.

For callers I want a small factory on the companion object that takes a context and a type and returns the intent. The key under which the type travels can then stay private, which keeps the sending and reading sides in one file. A public key would also work, but each caller would have to spell out the putExtra and could get it wrong. A plain Intent for this class remains valid, so neither existing caller has to change.

Reading the type back has two fallback cases. When the extra is absent, getIntExtra supplies the first entry of the array, which is TYPE_NEW. When the value is not in the array, indexOf returns -1, and raising that to at least 0 gives the first page again. I do not want to throw on an unknown type: the screen is perfectly usable from its first page, and failing to open would be a worse answer than opening on the default.

Taking the numbering from the comment, a caller asking for TYPE_VIC passes 4. Today no such value has any effect and the screen opens at position 0. With the change, 4 is found at index 3, and the pager starts on the fourth page. A plain intent gives type 1, index 0, the same page as now. A stray value such as 9 gives -1 and then 0, also the first page.

Where the selection happens matters. The page listener is what selects the tab matching the current page, so the starting page has to be set after that listener is attached; set earlier, the pager would move and the tab strip would still mark the first tab. Going through the pager also means the starting page uses the same route as a swipe, so I need no separate tab selection. I pass false for smooth scrolling, since the screen should simply appear on the right page.

Recreation is the other case to respect. After a rotation the launch intent still carries its type, but the user may have moved to another tab since. ViewPager restores its own current item from saved view state, so I apply the requested type only when savedInstanceState is null. The restore would probably win anyway, since it runs after onCreate, but the condition states the intent and avoids a pointless jump. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate running; the manifest still has to be checked for that, and I leave it out of this step.

A test should open the screen with each of the four types and check that both the pager position and the selected tab match. It should also cover a plain intent and an unknown type, both expecting position 0. Finally, it should open on the daily tasks, move to another page, recreate the activity and confirm that the later page is still showing. That last check protects the condition on the saved state.

@@ -4,9 +4,13 @@
  * order must match the fragment order. Tapping a tab moves the pager through
  * ViewPagerOnTabSelectedListener, and the pager's page listener selects the matching tab, so the
  * two stay in step. Coming back to the activity reloads only the page currently shown.
+ * The launch intent may name the task type to open on, see newIntent; without one the first page
+ * is shown.
  */
 package com.calvonix.zcoin.activites.integral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,15 +29,10 @@
 class IntegralTaskActivity : BaseKtNewsActivity<ActivityIntegralTaskBinding>() {
     /**
      * Built once on first use and shared by the adapter and onRestart, so the refresh reaches the
-     * same instances the pager shows; index i holds type i + 1.
+     * same instances the pager shows; index i holds the page for TASK_TYPES[i].
      */
     private val fragments by lazy {
-        arrayOf(
-            IntegralTaskFragment.newInstance(IntegralTaskFragment.TYPE_NEW),
-            IntegralTaskFragment.newInstance(IntegralTaskFragment.TYPE_DAILY),
-            IntegralTaskFragment.newInstance(IntegralTaskFragment.TYPE_CHANLLEAGE),
-            IntegralTaskFragment.newInstance(IntegralTaskFragment.TYPE_VIC)
-        )
+        TASK_TYPES.map { type -> IntegralTaskFragment.newInstance(type) }.toTypedArray()
     }
 
     override fun nowInflater(): ActivityIntegralTaskBinding {
@@ -95,6 +94,13 @@
                 }
 
             })
+
+            // Done after the page listener is set, so the matching tab is selected too. On
+            // recreation the pager restores the page the user had reached, so the intent is
+            // not applied again.
+            if (savedInstanceState == null) {
+                vpager.setCurrentItem(initialPage(), false)
+            }
         }
 
 
@@ -119,4 +125,36 @@
 
     override fun needHeadBar(): Boolean = true
 
+    /**
+     * Pager index of the task type named by the launch intent. A missing or unknown type gives the
+     * first page.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TASK_TYPE, TASK_TYPES[0])
+        return TASK_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val EXTRA_TASK_TYPE = "extra_task_type"
+
+        /**
+         * Task types in page order; the order must match arr_integral_task.
+         */
+        private val TASK_TYPES = intArrayOf(
+            IntegralTaskFragment.TYPE_NEW,
+            IntegralTaskFragment.TYPE_DAILY,
+            IntegralTaskFragment.TYPE_CHANLLEAGE,
+            IntegralTaskFragment.TYPE_VIC
+        )
+
+        /**
+         * Intent that opens this screen on the page of the given type, one of the
+         * IntegralTaskFragment.TYPE_ constants.
+         */
+        fun newIntent(context: Context, taskType: Int): Intent {
+            return Intent(context, IntegralTaskActivity::class.java)
+                .putExtra(EXTRA_TASK_TYPE, taskType)
+        }
+    }
+
 }
